When recovery is requested again for a service whose tab is already open, the panel silently does nothing. The user keeps looking at whatever tab was selected before and gets no sign that the service is already being recovered in another tab. The panel should bring the existing tab for that service to the front instead, and this should be the default. Code that prefers the old, silent behaviour should be able to turn it off. Callers should also be able to ask which tab, if any, belongs to a service name and select it directly, without repeating the title scan.

The panel keeps at most one tab per service name. addServiceTab reads the name from the Service, scans every tab with getTitleAt and compares each title to the name. Only when no title matches does it build a ServiceRecoveryTab, initialise it and add it under the service name as title. When a title matches, the loop sets found and breaks, and the method returns with nothing else done. That guard matters, because initialising a tab starts its recovery worker and the class comment promises one tab per name.

The weak spot is the found branch. The dialog probably calls addServiceTab each time a service fails. If the user is looking at another tab at that moment, the second request is swallowed and nothing on screen changes. The duplicate check is right. The missing piece is feedback: the tab that already handles this service should become the selected one, so the user sees where its recovery stands.

This needs three things. The found branch has to select the matching tab. There has to be a switch so that code which wants the current behaviour can keep it. And the "find the tab for this name" scan, which today lives inline in addServiceTab, should be reachable on its own. Callers already lean on the title convention: the recovery thread removes its tab with removeTabAt(indexOfTab(serviceName)). A lookup named after the service states that convention on purpose, instead of leaving it to a generic title search.

I pull the scan out into a public indexOfService(String serviceName). It walks the tabs the same way, compares with title.equals(serviceName), and returns the first matching index or -1. I keep the comparison in exactly that direction. A null service name is then handled as today: equals(null) is false for every real title, so no tab matches and a tab with a null title is added. A tab whose own title is null would throw in the existing loop as well, so the extracted method behaves the same there. It is synchronized like addServiceTab, removeTabAt and the release methods. addServiceTab is synchronized too and calls it, which is safe because monitors are reentrant.

I add selectServiceTab(String serviceName) next to it. It returns false when indexOfService gives -1, and otherwise selects that index and returns true. This lets a caller raise a service's tab without going through addServiceTab, which needs a full Service instance and could start a worker if the tab had already gone away.

The switch is a protected boolean field, selectExistingTab, with isSelectExistingTab and setSelectExistingTab. I default it to true, because the task asks for the new behaviour as the default. The only caller that adds tabs is the dialog, and it would otherwise need a change elsewhere to benefit. Setting it to false restores today's behaviour exactly: the found branch does nothing.

addServiceTab then becomes a call to indexOfService. A non-negative result leads to super.setSelectedIndex(existing) when the switch is on. Otherwise the method falls through to the unchanged creation code. The local title variable and the found flag go away, since the helper carries them. The creation branch still builds the tab, initialises it with the service and its name, and adds it under the service name, so the order of initialise and addTab stays as it is.

An alternative would be to call selectServiceTab from addServiceTab. That would scan twice or mix the lookup with the selection. Calling indexOfService once and deciding from its result keeps a single scan. Another option would be a boolean parameter on addServiceTab. That would change a signature the dialog compiles against, or need an overload. A property on the panel leaves every existing call site exactly as it is.

Two comments have to follow. The class comment says addServiceTab adds at most one tab per name, and it should now also say the existing tab is selected by default. The method comment says "nothing is added" on a duplicate, which stays true for adding but is incomplete, so it gains the selection clause. The inline comment about the linear scan by title moves into indexOfService together with the scan it describes.

Take two tabs, "Database" at index 0 and "Mail" at index 1, with "Mail" selected. Today addServiceTab with a service named "Database" finds a match at index 0, creates nothing, and the selected index stays 1. With the new lines, indexOfService returns 0 and the selected index becomes 0, still without a second tab or worker. With setSelectExistingTab(false) the selected index stays 1, as today. A service named "Printer" gives -1 in both versions and a third tab at index 2. Any change of selection on that addTab path comes from the tabbed pane's own behaviour, which I do not touch.

Neither removeTabAt nor the release methods change. release(Class) still compares tab.getServiceName() on each component rather than titles, so its handling of the "Unknown" fallback is the same. The recovery thread's indexOfTab call still works, since titles are still the service names.

setSelectedIndex fires the tabbed pane's change listeners. Selecting an already open tab can therefore notify listeners that previously heard nothing on a duplicate add. That is the intended visible difference. If the index is already selected, the Swing model probably does not fire again.

A test should pin down several cases. Adding a service twice leaves getTabCount at one and initialises only one ServiceRecoveryTab. With the default setting, a second add for a service whose tab is not selected changes getSelectedIndex to that tab's index. With the setting off, the selection stays where it was. indexOfService returns -1 for an unknown name and the right index for a known one. selectServiceTab returns false and leaves the selection alone for an unknown name, and returns true and selects the tab for a known one.

@@ -6,8 +6,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Tab pane keyed by service name: addServiceTab adds at most one tab per name, and removing the
- * last tab hides the owning dialog.
+ * Tab pane keyed by service name: addServiceTab adds at most one tab per name (by default selecting
+ * the already open tab when the same name comes again), and removing the last tab hides the owning
+ * dialog.
  */
 public class ServiceRecoveryPanel extends CTTabbedPane{
   
@@ -15,6 +16,9 @@
   private static final long serialVersionUID = 1932414558135310365L;
   
   protected ServiceRecoveryDialog            dialog      = null;
+  
+  /** whether addServiceTab selects the already open tab of a service added again */
+  protected boolean                          selectExistingTab = true;
   
   public ServiceRecoveryPanel(ServiceRecoveryDialog dialog){
     super();
@@ -33,8 +37,24 @@
   }
   
   /**
+   * @return true if adding a service that already has a tab selects that tab
+   */
+  public boolean isSelectExistingTab() {
+    return selectExistingTab;
+  }
+  
+  /**
+   * @param selectExistingTab true to select the existing tab when the same
+   * service is added again, false to leave the current selection untouched
+   */
+  public void setSelectExistingTab(boolean selectExistingTab) {
+    this.selectExistingTab = selectExistingTab;
+  }
+  
+  /**
    * Add a new System service in this tabbedpane; if a tab with the same
-   * service name already exists, nothing is added.
+   * service name already exists, nothing is added and, when selectExistingTab
+   * is set, that existing tab is selected instead.
    * 
    * @param service the system service used by the recovery dialog
    */
@@ -43,19 +63,15 @@
       throw new IllegalArgumentException();
     }
     String serviceName = service.getServiceName();
-    String title = null;
     
-    boolean found = false;
-    // Linear scan by title; the service name doubles as tab title, and indexOfTab later relies on
-    // that.
-    for (int i = 0; i < this.getTabCount(); i++){
-      title = this.getTitleAt(i);
-      if (title.equals(serviceName)){
-        found = true;
-        break;
+    int existing = this.indexOfService(serviceName);
+    if (existing >= 0){
+      // a tab for this service is already open, so no second worker is started
+      if (this.selectExistingTab){
+        super.setSelectedIndex(existing);
       }
     }
-    if (!found){
+    else {
       //
       // create a new tab
       ServiceRecoveryTab tab = new ServiceRecoveryTab(this);
@@ -68,6 +84,39 @@
       
   }
     
+  /**
+   * Returns the index of the tab showing the given service.
+   * 
+   * @param serviceName the service name, used as tab title
+   * @return the index of the tab, or -1 if no tab shows this service
+   */
+  public synchronized int indexOfService(String serviceName){
+    // Linear scan by title; the service name doubles as tab title, and indexOfTab later relies on
+    // that.
+    for (int i = 0; i < this.getTabCount(); i++){
+      String title = this.getTitleAt(i);
+      if (title.equals(serviceName)){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Selects the tab of the given service if one is open.
+   * 
+   * @param serviceName the service name, used as tab title
+   * @return true if a tab was found and selected, false otherwise
+   */
+  public synchronized boolean selectServiceTab(String serviceName){
+    int index = this.indexOfService(serviceName);
+    if (index < 0){
+      return false;
+    }
+    super.setSelectedIndex(index);
+    return true;
+  }
+  
   /**
    * Removes the tab at index and hides the dialog once no tab is left.
    * @param index the index of the tab to be removed
